Category tags in the business search bar pile up without any bound. Every call to add a category puts another chip in the tag row, so a screen that keeps adding filters can crowd the row past the bar's width. Callers should be able to cap how many category tags are shown at once. When a new category passes the cap, the oldest categories should drop out. The keyword tag must stay, and bars that set no cap must behave as today.

Today `addCategoryTag` refuses only empty or duplicate categories. Anything else goes into the `categoryTags` LinkedHashSet and gets its own view in `llTag`. Nothing removes them again except the user tapping a delete icon, `deleteCategoryTag`, or clearing everything. A page that adds a category per filter choice therefore grows the tag row without end. The bar is a horizontal strip with the keyword chip first, so long rows squeeze or push out the keyword the user searched for.

I want an opt-in limit on category tags, with 0 meaning no limit. That is also the default, so every current caller, including the test that adds "白酒", sees no change. When adding a category takes the set past the limit, the oldest categories go. The LinkedHashSet already keeps insertion order, so its first element is the oldest, and the keyword is never counted. I prefer dropping the oldest over refusing the new one: the newest choice is the one the user just made. A refused call would also be silent, because `addCategoryTag` returns nothing.

The eviction goes through the existing `removeTagView`, which searches from the end of `llTag`. If the keyword and a category have the same text, the category chip (which sits after the keyword) is the one removed. That matches how `deleteCategoryTag` already behaves. Like `deleteCategoryTag`, dropping categories for the limit is programmatic, so it does not call the delegate. `onDeleteTag` stays reserved for deletions the user makes, and I state this in the setter's comment. In `addCategoryTag` the trim happens after the new category has entered the set and before its view is added. That way the new one, being last, is never the one dropped, and the view count matches the set afterwards.

The setter also trims right away, so lowering the limit on a bar that already shows tags takes effect at once. Negative values are treated as 0. With a limit of at least 1 the trim never empties the category set, and with 0 it does nothing. So the tag row can never be left visible and empty, and no switch back to the input is needed here.

For example, take a keyword "茅台" and a limit of 2, then add "白酒", "红酒" and "啤酒". Today the row shows all four chips and `getTags()` gives 茅台, 白酒, 红酒, 啤酒. With the limit it shows 茅台, 红酒, 啤酒. Without a limit the result is the same as today. A test should pin both cases. It should also check that setting a limit of 1 on a bar with two categories leaves only the newer one, and that the delegate is not called while categories are dropped for the limit.

@@ -47,6 +47,8 @@
     /** The keyword tag (the searched text), null when none is shown. */
     private String keywordTag;
     private final LinkedHashSet<String> categoryTags = new LinkedHashSet<>();
+    /** Most category tags shown at once, 0 for no limit. */
+    private int maxCategoryTags;
 
     private Delegate delegate;
     private OnClickListener clearClickListener;
@@ -207,11 +209,15 @@
         showTags();
     }
 
-    /** Adds a category tag after the keyword. */
+    /**
+     * Adds a category tag after the keyword. When this passes the limit set by {@link #setMaxCategoryTags},
+     * the oldest categories are removed without telling the delegate.
+     */
     public void addCategoryTag(String category) {
         if (TextUtils.isEmpty(category) || !categoryTags.add(category)) {
             return;
         }
+        trimCategoryTags();
         llTag.addView(createTagView(category, false));
         showTags();
     }
@@ -224,6 +230,26 @@
         removeTagView(category);
         if (keywordTag == null && categoryTags.isEmpty()) {
             showInput();
+        }
+    }
+
+    /**
+     * Limits how many category tags are shown at once, 0 (the default) for no limit. The keyword tag is not
+     * counted. Categories over the limit are removed oldest first, without telling the delegate.
+     */
+    public void setMaxCategoryTags(int max) {
+        maxCategoryTags = Math.max(max, 0);
+        trimCategoryTags();
+    }
+
+    private void trimCategoryTags() {
+        if (maxCategoryTags <= 0) {
+            return;
+        }
+        while (categoryTags.size() > maxCategoryTags) {
+            String oldest = categoryTags.iterator().next();
+            categoryTags.remove(oldest);
+            removeTagView(oldest);
         }
     }
 
